The account page's header looks broken for a customer saved without a name. The name line is blank, or reads "null" where a name part was never stored, and the email sits below it. Such an account should be headed by its email, shown only once, and a missing name part should never appear as text. Customers with a name should see the same header as today.

When a customer is saved, the header joins the first name, a space and the last name, trims the result and puts it in nameText, then puts the email in emailText. That suits a complete profile. The trim also covers one empty part, but nothing decides what the header should say when both parts are empty. The heading is then an empty string with the email under it. Joining also turns a null part into the word "null", and the saved customer can probably hold null in those fields, since an account may exist before its profile form is filled in.

The email is the natural stand-in, because it is the other thing this header already knows about the customer and it tells the person which account they are in. A fixed placeholder such as "Guest" would need a new translated text and would say less. Merely hiding the empty name line would leave the page headed by the secondary line. So I put the email in nameText when there is no name, and hide emailText so the address does not appear twice. I still set emailText's text in that case: the field is public, and code that reads it should keep getting the email whether or not the line is shown.

Take first name "", last name "" and email "jane@example.com". Today nameText gets "" and emailText shows the address. Afterwards nameText gets "jane@example.com" and emailText holds the same text but is GONE. With a null first name and "Doe", today's heading is "null Doe"; afterwards it is "Doe", with the email visible beneath. "Jane" and "Doe" give "Jane Doe" both ways, which matters because an account test expects exactly that text in nameText.

Visibility has to be set in both directions. The same views are filled again on a later resume, so someone who opens the page without a name, fills in the form and comes back must see the email line return. If the email is missing or blank too, there is nothing to promote: the heading stays empty and the email line stays visible, as a nameless account looks now. With no saved customer the block is skipped, so texts and visibility both keep their last state. Joining the name moves into a small helper, which treats null as empty and keeps the final trim, so spacing inside an existing name does not change.

A test should pin down four cases: a full name with the email line visible, a nameless customer with the email as heading and the second line gone, a null part beside a real one, and a nameless customer who gains a name before the next resume. The last is the one most easily broken, since it depends on the line being made visible again. I assume the layout starts with the email line visible; that still has to be checked.

@@ -72,11 +72,29 @@
         Customer customer = ProductQueries.getCurrentCustomer(Realm.getDefaultInstance());
         // With no customer saved, the texts keep what they showed before.
         if (customer != null) {
-            // trim drops the space when a part is empty: a first name with an empty last name
-            // shows as the first name alone.
-            nameText.setText((customer.getFirstName() + " " + customer.getLastName()).trim());
-            emailText.setText(customer.getEmail());
+            String name = fullName(customer);
+            String email = customer.getEmail();
+            // An account without a name is headed by its email. The email's own line is hidden
+            // then, so that the address does not stand there twice.
+            boolean emailAsHeading = name.isEmpty() && email != null && !email.trim().isEmpty();
+            nameText.setText(emailAsHeading ? email : name);
+            // The text is set even when the line is hidden, for whoever reads the field.
+            emailText.setText(email);
+            // Set both ways: a name saved while the page was away brings the line back.
+            emailText.setVisibility(emailAsHeading ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The customer's first and last name with a space between them, or an empty string when
+     * neither is saved. A part that was never saved counts as empty.
+     */
+    private static String fullName(Customer customer) {
+        String firstName = customer.getFirstName();
+        String lastName = customer.getLastName();
+        // trim drops the space when a part is empty: a first name with an empty last name
+        // shows as the first name alone.
+        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
     /**
